The RestNetworkBoundResource tests only ever start from a database that already holds a value. The first launch, when nothing is cached yet, is therefore never checked. Please cover an empty database for a successful fetch, an empty reply and a failed fetch. Observers should get no made-up data, and the outcome of each fetch should still reach them. The existing cases should stay as they are.

Bound builds its database as MutableLiveData("cached"), with the text written into the property itself. Every instance therefore starts with a cached value, whatever fetch and response it is given. The check for a failed fetch shows the consequence: it expects Resource.error("down", "cached"), so it only proves that an existing value survives the failure. What a subscriber receives when there is nothing to fall back on is not pinned, although that is the state of any fresh install.

The starting value has to become something a test can choose. I prefer a third constructor parameter, cached, of type String? with the default "cached", because fetch and response are already chosen there and calls that pass only those two keep their meaning. The alternative is to let a test set db.value to null after construction. That works too, but it splits the setup over two statements and is easy to misplace after observation has begun. A second subclass for the empty case would duplicate the recording of saved, calls and failed.

The way null reaches the database matters. MutableLiveData created without an argument has no value set and does not call its observer, so a resource waiting for the first database result would probably never move on. MutableLiveData<String>(null) does have a value set, and it delivers null to the observer, which is how an empty query result would look. I therefore pass cached to the constructor in every case. The type argument has to be written out, because inference from a String? would otherwise give MutableLiveData<String?>. The comment that says the database starts as "cached" also has to change, since that is now only the default.

With fetch = true and RestApiErrorResponse("down"), db holds "cached" today and the expected last value is Resource.error("down", "cached"). With cached = null added, db holds null and the expected last value is Resource.error("down", null), with failed still true. With RestApiSuccessResponse("fresh", null as String?) and an empty database, I expect Resource.loading with null data among the values, then Resource.success("fresh") at the end, with "fresh" as the only saved item.

The empty reply is the third case worth pinning: nothing is saved, and the result should be a success whose data is null, not an error or an endless loading state. In the expected values I write null as String?, so that the type parameter of Resource is String and not left to inference from a bare null. These expectations rest on RestNetworkBoundResource passing a null database value through unchanged, which is probably so but still has to be confirmed by running the new cases. For the loading state I check only that it is present among the values, because the number of times it is emitted is not something a caller should depend on.

@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RestNetworkBoundResourceTest {
 
-    private inner class Bound(val fetch: Boolean, val response: RestApiResponse<String>) :
-        RestNetworkBoundResource<String, String>(AppExecutors()) {
+    private inner class Bound(
+        val fetch: Boolean,
+        val response: RestApiResponse<String>,
+        cached: String? = "cached"
+    ) : RestNetworkBoundResource<String, String>(AppExecutors()) {
         /**
-         * Starts as "cached"; saveCallResult posts each saved value here, so the database then
-         * serves it.
+         * Starts as the given cached value, where null stands for an empty database;
+         * saveCallResult posts each saved value here, so the database then serves it.
          */
-        val db = MutableLiveData("cached")
+        val db = MutableLiveData<String>(cached)
         val saved = mutableListOf<String>()
         var calls = 0
         var failed = false
@@ -91,4 +94,30 @@
         assertEquals(Resource.error("down", "cached"), bound.values().last())
         assertTrue(bound.failed)
     }
+
+    @Test
+    fun emptyDatabaseIsFilledByTheFetch() {
+        val response = RestApiSuccessResponse("fresh", null as String?)
+        val bound = Bound(fetch = true, response = response, cached = null)
+        val values = bound.values()
+        // There is nothing to show while the fetch runs, so loading carries no data.
+        assertTrue(values.toString(), Resource.loading(null as String?) in values)
+        assertEquals(Resource.success("fresh"), values.last())
+        assertEquals(listOf("fresh"), bound.saved)
+    }
+
+    @Test
+    fun emptyResponseWithEmptyDatabaseGivesSuccessWithoutData() {
+        val bound = Bound(fetch = true, response = RestApiEmptyResponse(), cached = null)
+        assertEquals(Resource.success(null as String?), bound.values().last())
+        assertTrue(bound.saved.isEmpty())
+    }
+
+    @Test
+    fun failedFetchWithEmptyDatabaseGivesErrorWithoutData() {
+        val bound = Bound(fetch = true, response = RestApiErrorResponse("down"), cached = null)
+        // The message still arrives although there is no cached value to go with it.
+        assertEquals(Resource.error("down", null as String?), bound.values().last())
+        assertTrue(bound.failed)
+    }
 }
